The test support can take the network away but never give it back. Once a test calls goOffline, the connection stays gone for the rest of that test. So nobody can check the path that matters most: an activity shows its retry dialog, the connection returns, and pressing retry lets the screen carry on. Tests need a way to restore the network that was active before going offline. They also need a simple way to ask whether the faked connection is currently up, so they can assert each step before checking the screen.

Today goOffline looks up the ConnectivityManager from the Robolectric application and calls shadowOf(connectivity).setActiveNetworkInfo(null). The comment beside it says that with no active network DetectConnection reports offline, so activities built afterwards show their retry dialog. That is the whole of the network support. The NetworkInfo that was active before the call is dropped, so the state can only go one way.

I know of two tests, MainActivityTest and WatchVideoTest, that call goOffline, and both can only reach the failure half of the retry flow. The dialog appears, and clickPositive can press its button. But the press happens while the network is still null, so the best a test can show is the dialog coming back again. Whether the app recovers once connectivity returns cannot be written as a test at all. That is the gap: the support can make the device offline but has no inverse.

For the inverse I have two choices. The first is to build a fresh connected NetworkInfo through Robolectric's shadow factory. Its signature differs between Robolectric versions, and the test would have to invent a type and state that may not match what the environment reported before. The second is to remember the NetworkInfo that was active when goOffline ran and put that same object back. The second needs nothing beyond getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes, and "back online" then means exactly the state the test began in. I am taking the second.

The object is kept in a private static field, savedNetwork. It is private and static because all the helpers in this class are static and take no instance, and callers never need to touch it. goOffline reads the active network first and stores it only when it is not null. That guard matters when goOffline is called twice. Without it, the second call would overwrite the saved network with the null the first call left behind, and goOnline could never restore anything. With it, two calls in a row keep the first network, and the second call only sets null again, which it already is.

goOnline checks savedNetwork. If it is null, no goOffline came before, the connection was never taken away, and the method returns without changing anything. Otherwise it hands the saved object back to setActiveNetworkInfo and clears the field, so the next goOffline saves afresh. I chose a quiet no-op over throwing for the unmatched case. "Make sure we are online" is a reasonable thing for a test to say, and in that case it is already true.

Because the field is static, it outlives a single test. Robolectric resets the shadow connectivity state between tests, so an offline test does not leave the next one offline. A stale savedNetwork could still be carried from one test into the next, and a later goOnline without its own goOffline would then push an object from an earlier test into a fresh environment. For that reason startClean, which already signs out, empties the database and opens the preferences before each test, also sets savedNetwork back to null. Then every test starts with nothing saved.

Tests also benefit from asserting the connection state directly, instead of inferring it from which dialog is showing. isOnline returns true when getActiveNetworkInfo is non-null and isConnected reports true, and false otherwise. It reports what the faked ConnectivityManager says, which is what the helpers control. Whether DetectConnection uses exactly the same test is probably close but still has to be checked against that class. So isOnline describes the shadow's state and makes no claim about what DetectConnection returns.

Three methods now need the ConnectivityManager, so the long cast from getSystemService(Context.CONNECTIVITY_SERVICE) moves into one private connectivity() helper at the end of the class. goOffline keeps its behaviour and its comment about DetectConnection and the retry dialog. It now gets the manager through that helper and saves the active network before nulling it. The new NetworkInfo import is the only new dependency, and it comes from the same android.net package as ConnectivityManager.

Here is an example. A test signs up a user and calls goOffline. Before the call, isOnline gives true, assuming Robolectric's default active network is connected. After it, the active network is null and isOnline gives false, which is the same outcome the present goOffline produces for the shadow state. Under the present code nothing can move it back. With the new helpers, goOnline restores the saved object, isOnline gives true again, and a following clickPositive on the retry dialog runs with the connection present. The test can then check nextScreen or the activity's text as it would for an online start.

A second example is goOffline, goOffline, goOnline. Under the present code the two calls both set null, and there is no third step. With the new lines, the first call saves the original network and sets null. The second sees null and leaves savedNetwork alone. goOnline then restores the original, so a double call by a helper or a test does no harm. goOnline on its own, with no goOffline before it, leaves the active network untouched.

Nothing existing changes for callers. goOffline keeps its name, its static void signature and its effect on the active network. Every other helper is untouched. The only change in goOffline is the extra bookkeeping. The class header comment lists what the helpers do and says they "fake going offline", so it gains "and coming back online" to stay true.

The test this enables goes offline, builds the activity, and checks that the retry dialog's message shows. It then calls goOnline, asserts isOnline, clicks the positive button and expects the screen to carry on. A smaller check pins the bookkeeping itself: isOnline is false after goOffline and true after goOnline, and calling goOffline twice still leaves goOnline able to restore.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it signs out, clears the whole database
  * and opens the preference file the tests read counters from. Its static helpers create a
  * signed-in user, read database paths synchronously by running the main looper, and fake going
- * offline. They also advance time and report the next started activity and the contents of the
+ * offline and coming back online. They also advance time and report the next started activity and the contents of the
  * latest dialog.
  */
 package com.dalrevan.spinandwin;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -42,12 +43,18 @@
 public abstract class JobTestSupport {
     SharedPreferences prefs;
 
+    // The network goOffline took away, kept so goOnline can put the same one back; null while
+    // nothing has been taken away.
+    private static NetworkInfo savedNetwork;
+
     @Before
     public void startClean() {
         FirebaseAuth.getInstance().signOut();
         // Setting the root to null removes every node, so Users and PaymentRequests start empty.
         FirebaseDatabase.getInstance().getReference().setValue(null);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SpinToWin", Context.MODE_PRIVATE);
+        // The field is static, so a network saved by an earlier test must not reach this one.
+        savedNetwork = null;
     }
 
     static FirebaseUser signUp(String name) {
@@ -84,10 +91,33 @@
     }
 
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Only a real network is kept, so a second goOffline does not overwrite the saved one with
+        // the null the first call left behind.
+        if (active != null) {
+            savedNetwork = active;
+        }
         // With no active network, DetectConnection reports offline, so activities built afterwards
         // show their retry dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline: the network that was active before it becomes active again. */
+    static void goOnline() {
+        // Without an earlier goOffline the connection was never taken away, so nothing changes.
+        if (savedNetwork == null) {
+            return;
+        }
+        // A retry clicked after this finds the network that was there before goOffline.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    /** Whether the faked connection currently has an active network that is connected. */
+    static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     static void idle(long millis) {
@@ -120,4 +150,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
